When a dialog is held back, the display check only answers yes or no. A caller cannot tell a configuration that disagrees with the device rotation, which usually settles by itself, from a device that forbids dialogs in landscape. Asking again also sends a report every time it is blocked, so waiting for the right moment distorts the statistics. Callers should be able to learn which of the two reasons applies, or that there is none, without a report being sent. The existing yes/no check must keep its answers, log lines and reports.

The display check compares two views of the orientation: the one derived from the display rotation and the one held in the resource configuration. If they disagree, it logs, reports "configError" and returns true. If they agree, but the device is in landscape and isSupportLandDevice2 is false, it logs, reports "landscapeForbid" and also returns true. Everything else ends in false. So the method already works out exactly why a dialog is held back, and then reduces that knowledge to a boolean just before returning.

That loss matters because the two situations call for different reactions. A disagreement between configuration and rotation is treated in the code as a stale configuration, and it probably resolves as soon as the configuration is refreshed, so a short retry makes sense. A forbidden landscape lasts until the user turns the device, so retrying quickly is pointless and waiting for a rotation is better. With only true in hand, a caller has to repeat the rotation comparison itself or treat both alike.

The second awkwardness is that the question and the report are tied together. Both blocking branches call ReportHelper.reportWithParams with event 526 before they return. A caller that asks three times while waiting produces three reports for what is really one held-back dialog. The boolean method therefore suits the single moment when a dialog is about to be shown, and is a poor fit for polling. What is needed is a question that yields the reason and leaves the report to the yes/no check.

I move the decision into getDisplayBlockReason, which returns a DisplayBlockReason, and let isDisplayBlocked build on it. The yes/no method asks for the reason, returns false for NONE, and otherwise sends the report and returns true. This leaves one place where orientation is judged. Writing a second method beside the first with its own comparison would be quicker, but the two could then drift apart, and a caller could be told there is no reason while the boolean still says blocked.

For the result type I prefer an enum to integer constants. The set of answers is closed, a switch over it reads well, and each value can carry the text that goes into the report. That lets the two nearly identical report calls become one, with the same event number and the same "p_ddns" key. The text sits in a private field, because it is a reporting detail and callers have no reason to depend on it. The outer class can still read it, since a class has access to the private members of its nested types.

I also want an explicit NONE and not null for the unblocked case. A null answer would have to be checked before any switch, and forgetting that would crash precisely when the dialog could be shown. NONE needs some report text because the constructor takes one, so it gets an empty string. That string never reaches the report, because isDisplayBlocked returns before the report call when the reason is NONE.

Take a display at ROTATION_90 while the configuration still says portrait. isPort is false and isPortrait is true, so today the check logs both values, reports "configError" and returns true. With the new code, getDisplayBlockReason writes the same log line and returns CONFIG_ERROR. isDisplayBlocked then reports "configError" under event 526 and returns true. A caller that asks for the reason directly gets CONFIG_ERROR with no report sent, and can decide to try again shortly.

Now take ROTATION_270 with a landscape configuration on a device where isSupportLandDevice2 is false. Both orientation flags are false, so they agree, and the landscape branch applies. Today that means the "dialog not show reason: landscapeForbid" line, a "landscapeForbid" report and true. Afterwards the reason is LANDSCAPE_FORBID, and the boolean method still logs, reports and returns true in that order. If isSupportLandDevice2 is true instead, the result is false today and NONE, hence false, afterwards.

The early exits need the same care. A missing context, window manager or display means "not blocked" today, and all three become NONE, so the boolean stays false and nothing is reported. The null context is the one to watch, since the report call takes the context as an argument. It is reached only for a reason other than NONE, and such a reason can arise only after the context has passed its null check.

I keep the warning lines inside the method that finds the reason. The mismatch line prints both orientation flags, and those are local to that method; moving the line out would mean handing them back along with the reason. The cost is that repeated questions repeat the log line, which is far cheaper than repeated reports. The comment on the new method says plainly that the reason is logged but not reported, so nobody expects a silent query.

One caution belongs in the documentation. Rotation is relative to the natural orientation of the device, so hardware whose natural position is landscape can show ROTATION_0 together with a landscape configuration. The check calls that a mismatch today, and it will not pass with time. I leave that result alone, because changing it would alter when dialogs appear, but the description of CONFIG_ERROR says that it usually passes, not always, so a caller that waits should set a limit.

Tests should pin the reason for each combination: agreeing portrait, mismatch in both directions, and landscape with and without support, plus NONE for a null context, window manager and display. For the boolean method they should check that a blocked answer sends exactly one report with the matching text, and that asking only for the reason sends none. Existing callers need no changes, as the signature of isDisplayBlocked is unchanged. The calls I know of elsewhere in the program use the showing and dismissing helpers, which this work does not concern.

@@ -16,6 +16,36 @@
  *
  */
 public class DialogUtils {
+    /**
+     * The reasons for which a dialog may be held back, see {@link #getDisplayBlockReason(Context)}.
+     */
+    public enum DisplayBlockReason {
+        /**
+         * Nothing keeps the dialog from being shown.
+         */
+        NONE(""),
+
+        /**
+         * The resource configuration and the device rotation disagree about the orientation.
+         * This usually, but not always, passes once the configuration is updated, so callers
+         * that wait for it should set a limit.
+         */
+        CONFIG_ERROR("configError"),
+
+        /**
+         * The device is in landscape and does not support dialogs there.
+         * This lasts until the device is turned.
+         */
+        LANDSCAPE_FORBID("landscapeForbid");
+
+        // The text that isDisplayBlocked sends with its report; never sent for NONE.
+        private final String reportValue;
+
+        DisplayBlockReason(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -61,24 +91,42 @@
     }
 
     /**
-     * Display Blocked.
+     * Display Blocked. Every true answer is also reported; to ask without a report, or to learn
+     * the reason, use {@link #getDisplayBlockReason(Context)}.
      *
      * @param context Is the parameter of the context.
      * @return true: Display Blocked;
      */
     public static boolean isDisplayBlocked(Context context) {
-        // Without a context, window manager or display, the answer is "not blocked", so the dialog
+        DisplayBlockReason reason = getDisplayBlockReason(context);
+        if (reason == DisplayBlockReason.NONE) {
+            return false;
+        }
+        ReportHelper.reportWithParams(context, 526,
+            "p_ddns", reason.reportValue);
+        return true;
+    }
+
+    /**
+     * Tells why a dialog may not be shown at the moment. The reason is logged but not reported,
+     * so callers may ask again while they wait for the display to become usable.
+     *
+     * @param context Is the parameter of the context.
+     * @return the reason, or {@link DisplayBlockReason#NONE} if the dialog may be shown
+     */
+    public static DisplayBlockReason getDisplayBlockReason(Context context) {
+        // Without a context, window manager or display, the answer is NONE, so the dialog
         // may still be shown.
         if (context == null) {
-            return false;
+            return DisplayBlockReason.NONE;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return false;
+            return DisplayBlockReason.NONE;
         }
         Display display = windowManager.getDefaultDisplay();
         if (display == null) {
-            return false;
+            return DisplayBlockReason.NONE;
         }
         Configuration configuration = context.getResources().getConfiguration();
         int rotation = display.getRotation();
@@ -86,22 +134,18 @@
         boolean isPort = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
         boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
         // When the resource configuration and the physical rotation disagree, the config is
-        // treated as stale and the dialog is blocked.
+        // treated as stale and the answer is CONFIG_ERROR.
         if (isPort != isPortrait) {
             LogUtil.logWarn("HnUpdateUi", "isConfigPort=" + isPortrait + " isDevicePort=" + isPort);
-            ReportHelper.reportWithParams(context, 526,
-                "p_ddns", "configError");
-            return true;
+            return DisplayBlockReason.CONFIG_ERROR;
         }
         // Landscape is blocked only on devices for which isSupportLandDevice2 is false; the check
         // runs only after config and rotation agree.
         if (!SystemInfoUtils.isSupportLandDevice2() && !isPort) {
             LogUtil.logWarn("HnUpdateUi", "dialog not show reason: landscapeForbid");
-            ReportHelper.reportWithParams(context, 526,
-                "p_ddns", "landscapeForbid");
-            return true;
+            return DisplayBlockReason.LANDSCAPE_FORBID;
         }
-        return false;
+        return DisplayBlockReason.NONE;
     }
 
     /**
